Order snapshots do not record when they were created or last changed unless every caller remembers to set both timestamps by hand. A new row saved without them stores nulls, and an existing row whose status or total changes keeps its old modification time. Either way the history of an order header cannot be trusted. The entity should fill in a missing creation time and a matching modification time on insert, and move the modification time forward on every update. A caller that sets either timestamp itself must still have that value stored unchanged.

Today `createTimeStamp` and `modifyTimeStamp` are plain mapped `Timestamp` fields on `TS_CRT_ORD` and `TS_MDF_ORD`. The only things touching them are their getters and setters. The comment above them says outright that they are stored as given and that no lifecycle callback sets them. So what ends up in those columns depends entirely on whoever built or changed the instance.

Nothing on the entity itself guards against forgetting. A snapshot built the way the test builds one sets the id, order id, status, total and currency id, and never sets a timestamp. Persisting that instance writes NULL into both columns.

The update case is worse. If a loaded snapshot gets a new status through `setOrderStatus` and is flushed, the row changes but `TS_MDF_ORD` keeps the value it had at load time. The column then claims the header has not changed when it has.

The header's own job is to be a dated snapshot of an order. Keeping those two columns honest belongs here rather than in each service that saves one. JPA already gives the entity the hooks it needs. The class uses `@PostLoad` for the currency code, so adding `@PrePersist`, `@PreUpdate`, `@PostPersist` and `@PostUpdate` stays in the same style and needs only four more imports from `javax.persistence`.

On insert the rule is simple. If `createTimeStamp` is null, it becomes the current time. If `modifyTimeStamp` is null, it becomes a copy of `createTimeStamp`, so a brand new row shows matching creation and modification times. I copy rather than share the instance because `Timestamp` is mutable; two fields pointing at one object would move together if anyone later changed it. The copy takes both `getTime()` and `getNanos()` so no precision is lost. Values the caller already supplied are left alone, which matters for imports or replays that carry their own history.

Update is the harder part. The plain approach, always overwriting `modifyTimeStamp` in `@PreUpdate`, would silently discard a modification time that a caller deliberately set, and the task rules that out. Comparing against null does not help either, because a loaded row normally already has a value.

What is needed is to know whether the caller touched the field since the entity was last read or written. So I keep a `@Transient` field, `storedModifyTimeStamp`, holding the value as last loaded or written. It is captured after load in a new `@PostLoad` method and refreshed after every insert or update by a method annotated with both `@PostPersist` and `@PostUpdate`. The update callback compares the two through a small protected helper, `isModifyTimeStampChanged`. It stamps the current time only when they are equal, so an explicit value survives. The equality check uses `Timestamp.equals`, which compares nanoseconds too, and handles null on either side explicitly.

Refreshing the stored value after each write matters for a long-lived persistence context. Without it, the second update of the same managed instance would see a `modifyTimeStamp` differing from the value captured at load. It would then treat its own earlier stamp as a caller's explicit choice and never move the time forward again.

JPA allows only one `@PostLoad` method per class. I therefore move that annotation off `initCurrencyCode` onto a new `afterLoad` method, which calls `initCurrencyCode()` and then records the stored modification time. `initCurrencyCode` keeps its name, its protected visibility and its body. A subclass that overrides it is still called after every load, and the currency behaviour does not change. Its comment has to change, because it no longer runs directly as the callback. The field comment claims the timestamps are left alone and the class header comment does not mention them, so both are corrected. The setter javadoc for each timestamp now says what happens to a value set there.

The current time comes from a protected `currentTimeStamp()` that returns a new `Timestamp` of `System.currentTimeMillis()`. A test, or a subclass that needs a store-local clock, can override it and get a fixed, predictable value. I would rather have that seam than scatter `System.currentTimeMillis()` through the callbacks.

Two examples make the effect concrete. Take a new snapshot with status and total set but no timestamps, persisted at instant T. Today both columns are NULL; with the callbacks both hold T, as separate but equal objects. Take a row loaded with `TS_MDF_ORD` of 2020-01-01 00:00:00, whose status is then changed and flushed at T2. Today the column still reads 2020-01-01; afterwards it reads T2. If the caller instead sets the modification time to 2021-05-05 before the flush, that differs from the loaded value, so 2021-05-05 is written as given.

There are edge cases. If a caller explicitly sets `modifyTimeStamp` to exactly the value that was loaded, it looks unchanged and is restamped; I accept that and describe the rule in the comments. `@PreUpdate` only fires when the provider already finds the entity dirty for some other reason, so a flush with no real change does not touch the row, which is what I want. The update callback never fills a null `createTimeStamp` on an old row, because inventing a creation time for existing data would be wrong.

There is one thing I still have to confirm against the provider in use. The spec leaves it loose whether a simple field changed inside `@PreUpdate` is included in the same UPDATE. The common providers do pick it up for basic fields, so this is probably fine, but it needs checking.

Existing callers are unaffected. The test only calls setters and getters on a fresh instance and runs no callbacks, so `getCurrencyCode` returns what it does today. The summary class reads only the flag, status and total. No column, name or getter changes, so the stored format stays the same.

A test should subclass the entity so it can call the protected callbacks and override `currentTimeStamp()` with a fixed value. It should then pin down these cases:
- Insert fills both times, and they are equal but not the same object.
- Insert keeps caller-supplied times.
- Update after `afterLoad` moves an unchanged modification time to the fixed clock.
- Update keeps a caller-changed time.
- After `afterWrite`, a second update stamps again.

@@ -5,7 +5,9 @@
  * as a read-only Currency relation. After each load, initCurrencyCode copies the relation's issue
  * currency code into a transient field, so getCurrencyCode reflects the database only for loaded
  * instances. The owning OrderSummary is loaded eagerly through the transaction key columns, and
- * the uppercase contact name columns are read back but never written.
+ * the uppercase contact name columns are read back but never written. The creation and
+ * modification timestamps are filled in by lifecycle callbacks when a row is inserted or updated,
+ * unless the caller supplies its own values.
  */
 package oracle.retail.stores.storeservices.entities.transaction.order;
 
@@ -20,6 +22,10 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -88,13 +94,24 @@
     protected int orderType;
 
     /**
-     * The timestamps are stored as given; no lifecycle callback in this class sets them.
+     * The timestamps are maintained by the lifecycle callbacks of this class. On insert a missing
+     * createTimeStamp is set to the current time and a missing modifyTimeStamp to the same value.
+     * On update modifyTimeStamp is set to the current time unless the caller has given it a value
+     * different from the one last loaded or written.
      */
     @Column(name="TS_CRT_ORD")
     protected Timestamp createTimeStamp;
 
     @Column(name="TS_MDF_ORD")
     protected Timestamp modifyTimeStamp;
+
+    /**
+     * The modifyTimeStamp value as last read from or written to the database. Not persisted. It is
+     * compared with modifyTimeStamp before an update to tell whether the caller set the
+     * modification time explicitly.
+     */
+    @Transient
+    protected Timestamp storedModifyTimeStamp;
 
     /**
      * This is the writable side of the currency column. Setting it changes what is stored, but the
@@ -322,6 +339,9 @@
     }
 
     /**
+     * Sets the createTimeStamp. A value given here is stored as is; when it is still null at
+     * insert time the current time is used instead. The update callback leaves it alone.
+     *
      * @param createTimeStamp the createTimeStamp to set
      */
     public void setCreateTimeStamp(Timestamp createTimeStamp)
@@ -338,11 +358,41 @@
     }
 
     /**
+     * Sets the modifyTimeStamp. A value that differs from the one last loaded or written is stored
+     * as is; otherwise the next update replaces it with the current time. When it is still null
+     * at insert time it is set to the createTimeStamp.
+     *
      * @param modifyTimeStamp the modifyTimeStamp to set
      */
     public void setModifyTimeStamp(Timestamp modifyTimeStamp)
     {
         this.modifyTimeStamp = modifyTimeStamp;
+    }
+
+    /**
+     * Tells whether modifyTimeStamp differs from the value last read from or written to the
+     * database, that is whether the caller has set it explicitly since then.
+     *
+     * @return true when modifyTimeStamp was changed by the caller
+     */
+    protected boolean isModifyTimeStampChanged()
+    {
+        if (storedModifyTimeStamp == null)
+        {
+            return modifyTimeStamp != null;
+        }
+        return !storedModifyTimeStamp.equals(modifyTimeStamp);
+    }
+
+    /**
+     * Returns the time used by the lifecycle callbacks. Subclasses may override it to supply a
+     * different clock.
+     *
+     * @return the current time
+     */
+    protected Timestamp currentTimeStamp()
+    {
+        return new Timestamp(System.currentTimeMillis());
     }
 
     /**
@@ -466,10 +516,20 @@
     }
     
     /**
-     * Runs after the provider loads or refreshes this entity, which keeps the transient
-     * currencyCode in step with the stored currency id.
+     * Runs after the provider loads or refreshes this entity. It fills the transient currencyCode
+     * and remembers the stored modifyTimeStamp for the update callback.
      */
     @PostLoad
+    protected void afterLoad()
+    {
+        initCurrencyCode();
+        storedModifyTimeStamp = modifyTimeStamp;
+    }
+
+    /**
+     * Keeps the transient currencyCode in step with the stored currency id. Called after each
+     * load or refresh.
+     */
     protected void initCurrencyCode() 
     {
         // Example: a snapshot whose ID_CNY_ICD matches a Currency row gets that row's issue
@@ -478,4 +538,48 @@
         setCurrencyCode (currencyCode);
     }
 
+    /**
+     * Runs before the entity is first inserted. A missing createTimeStamp is set to the current
+     * time and a missing modifyTimeStamp to a copy of it, so a new row always carries both.
+     */
+    @PrePersist
+    protected void beforeInsert()
+    {
+        if (createTimeStamp == null)
+        {
+            createTimeStamp = currentTimeStamp();
+        }
+        if (modifyTimeStamp == null)
+        {
+            Timestamp copy = new Timestamp(createTimeStamp.getTime());
+            copy.setNanos(createTimeStamp.getNanos());
+            modifyTimeStamp = copy;
+        }
+    }
+
+    /**
+     * Runs before the provider writes changes to an existing row. Unless the caller has set
+     * modifyTimeStamp to a new value since it was last loaded or written, it is set to the
+     * current time. createTimeStamp is not touched.
+     */
+    @PreUpdate
+    protected void beforeUpdate()
+    {
+        if (!isModifyTimeStampChanged())
+        {
+            modifyTimeStamp = currentTimeStamp();
+        }
+    }
+
+    /**
+     * Runs after the row is inserted or updated and records the written modifyTimeStamp, so a
+     * later update in the same persistence context is stamped again.
+     */
+    @PostPersist
+    @PostUpdate
+    protected void afterWrite()
+    {
+        storedModifyTimeStamp = modifyTimeStamp;
+    }
+
 }
